The four identifier attributes of a signed crypted ballot are normalised only when the ballot is read from XML: surrounding whitespace is trimmed and inner runs are collapsed. A ballot built in code keeps whatever spacing its caller passes in, so the same ballot holds different identifiers depending on whether it was created in memory or parsed, and exact comparisons against election or event ids can then fail. Identifiers set through the setters should be stored exactly as they would be after parsing, with null still accepted as null.

The class maps one element whose text is the base64 ballot bytes and whose four required attributes are `BallotId`, `ElectionGroupId`, `ElectionId` and `EventId`. Each of these string fields carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment on the first field spells out the effect: whitespace is trimmed and collapsed on unmarshal, so "  B7  " is stored as "B7", and marshalling writes the string unchanged. The four setters, though, simply assign `this.ballotId = value;` and the like. Only the XML path normalises; the Java path does not.

That makes the stored state depend on how the object came to be. A client fills a ballot through `setElectionGroupId`, `setElectionId` and `setEventId` from token and election data. If any of those strings carries stray spacing, the local object keeps it, and the receiving side, which unmarshals, sees the collapsed form. A component on the receiving side checks the ballot with `equals` against election and event ids, so two views of the same ballot can disagree. The attribute type is NMTOKEN, so a padded value is never what the schema wants anyway.

For example, `setBallotId("  B7  ")` today leaves `getBallotId()` returning "  B7  ", while the same attribute parsed from XML yields "B7". With the fix both give "B7". A value such as "E1\t\tX" becomes "E1 X", which is what the adapter's unmarshal step produces for that text as well. `setEventId(null)` still stores null, since the adapter returns null for null input.

I want the setters to use the very same rule as unmarshalling rather than a hand-written approximation. `String.trim()` alone would look tempting, but it does not collapse inner runs and treats a wider range of control characters as space than the adapter does, so the two paths could still disagree. Calling `CollapsedStringAdapter.unmarshal` guarantees identical output, and the class already imports and names that adapter, so no new dependency appears. Its `unmarshal` override declares no checked exception, so the setters keep their plain signatures.

The adapter keeps no state, so one shared instance is enough. I will hold it in a `private static final` field named `COLLAPSER`. Being static, it is not part of the serialized form, so `serialVersionUID` and the Java serialization of existing ballots are unaffected. It sits just before the field comment, which I also have to mend: that comment describes normalisation as something only unmarshal does, and it should now say that the setters apply the same rule while marshalling still writes the string unchanged.

What I deliberately leave alone: the getters still return the field as stored, the annotations and element shape stay exactly as they are, and `setValue` and `getValue` keep handing over the array without copying, since that is documented behaviour and not part of this problem. The setter javadoc for each of the four ids gains a sentence saying the value is trimmed and collapsed and that null stays null, so callers know what they will read back. Field access through `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB writes the fields directly on unmarshal and never goes through the setters, so parsed values are not collapsed twice; even if they were, collapsing is idempotent.

Callers that pass well-formed ids today see no difference: "B7" stays "B7". Only callers that pass padded or multi-spaced ids get a different stored value, and that value is the one the XML side already sees. Marshalling itself is untouched, and the attributes written are now simply the normalised form.

A test should pin several cases down. Setting "  B7  " on each of the four ids reads back "B7". Setting "a \t b" reads back "a b". Setting null reads back null. A ballot built through the setters with padded ids, marshalled inside a wrapper and unmarshalled again, yields the same four ids as the original object held before marshalling. Finally, setting a value that already has no extra whitespace returns the identical string content.

@@ -45,8 +45,16 @@
 	private static final long serialVersionUID = -6620442495051036665L;
 
 	/**
+	 * Shared instance used by the setters to apply the same whitespace collapsing that
+	 * unmarshalling applies. The adapter keeps no state, so one instance serves all objects.
+	 */
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	/**
 	 * The collapsing adapter trims and collapses whitespace on unmarshal, so an attribute read as
-	 * "  B7  " is stored as "B7". Marshalling writes the string unchanged.
+	 * "  B7  " is stored as "B7". The setters apply the same rule, so an identifier set in code is
+	 * stored exactly as it would be after reading it from XML. Marshalling writes the string
+	 * unchanged.
 	 */
 	@XmlAttribute(name = "BallotId", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -130,44 +138,48 @@
 	 * Sets the value of the ballotId property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; it is trimmed and inner
+	 *            whitespace runs are collapsed to a single space, null stays null
 	 *
 	 */
 	public void setBallotId(final String value) {
-		this.ballotId = value;
+		this.ballotId = COLLAPSER.unmarshal(value);
 	}
 
 	/**
 	 * Sets the value of the electionGroupId property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; it is trimmed and inner
+	 *            whitespace runs are collapsed to a single space, null stays null
 	 *
 	 */
 	public void setElectionGroupId(final String value) {
-		this.electionGroupId = value;
+		this.electionGroupId = COLLAPSER.unmarshal(value);
 	}
 
 	/**
 	 * Sets the value of the electionId property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; it is trimmed and inner
+	 *            whitespace runs are collapsed to a single space, null stays null
 	 *
 	 */
 	public void setElectionId(final String value) {
-		this.electionId = value;
+		this.electionId = COLLAPSER.unmarshal(value);
 	}
 
 	/**
 	 * Sets the value of the eventId property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; it is trimmed and inner
+	 *            whitespace runs are collapsed to a single space, null stays null
 	 *
 	 */
 	public void setEventId(final String value) {
-		this.eventId = value;
+		this.eventId = COLLAPSER.unmarshal(value);
 	}
 
 	/**
